Users who rearrange or recolour the toolbar buttons, or reassign the tap menu, have no way to get back to the out-of-the-box layout. Their only option is to put each of the seven slots back one at a time, and they have to remember what the original assignments and the grey were. The settings layer should offer a single reset that restores the toolbar function and colour assignments and the tap menu to the values a fresh install gets, and persists them. The defaults should also be defined once, so the reset and loading cannot drift apart.

Today the toolbar defaults live in three different shapes. The seven colour fields are each initialised with the literal grey `Color.argb(0xFF, 0x90, 0x90, 0x90)`. `load` keeps its own local `DEFAULT_TOOLBAR_COLOR_BUTTON` with that same value. The function fallbacks are the bare literals 1, 2, 3, 4, 5, 6 and 6 passed to `getInt`. The tap menu is the only part with a real reset path, `initTapMenuButton`, which `load` calls before it parses the JSON.

So a caller that wants to restore the toolbar has nothing to call. It would have to repeat the literals from `load`, and those could drift the moment anyone touches either copy. The settings screen for the toolbar already works with the `BTN_*` codes and `autoHideBottomToolbarWhenScrollingDown`, so it is probably the natural place to put a "restore defaults" action later. What it needs from this class is one entry point.

I want the defaults named once, at class level. For the functions that means a private array `DEFAULT_TOOLBAR_FUNCTION_BUTTONS` holding `BTN_NEW, BTN_SEARCH, BTN_HOME, BTN_NOTIFICATION, BTN_REFRESH, BTN_HIDDEN, BTN_HIDDEN`. Those are exactly 1, 2, 3, 4, 5, 6, 6, so `load` keeps its current fallbacks. For the colour I move `DEFAULT_TOOLBAR_COLOR_BUTTON` up to a private static final field declared just before the seven colour fields, so their initialisers can use it by simple name. `Color.argb` is not a compile-time constant, so the constant must come before the fields or the forward reference would not compile. The value is unchanged, so every colour field starts as it does today.

In `load`, the seven function reads take their fallback from the array by index. The local colour constant goes away, and the seven colour reads stay textually the same because they now resolve to the class field of the same name and value. I keep the existing comment about buttons 1 to 5 versus 6 and 7 and the all-6 initialisers, because that contrast is still true: I deliberately leave the function field initialisers at 6. Changing them would alter what code sees before `load` runs, and that is not part of this task.

Next come two methods. `initToolbarButtons` assigns the fourteen toolbar fields from the named defaults, mirroring `initTapMenuButton` for the tap menu. `resetToolbarSettings(Context)` calls both init methods and then `save`. `save` already writes all fourteen toolbar keys and the tap menu JSON, so the reset persists through the same path as any other change. I considered having the reset write only its own keys with a dedicated editor, as `saveFontSize` does. I rejected that. `save` already owns the key names and the JSON shape for the tap menu, and duplicating that serialisation is the very drift I am trying to remove. The cost is that `save` also writes the mute lists and the other fields it covers from their in-memory values. After `load` those values match the store anyway.

I keep the two steps separate rather than folding everything into one method. `initToolbarButtons` is useful on its own, for example for a screen that wants to preview the defaults before committing. It also parallels the existing `initTapMenuButton`, which `load` already uses in the same way.

Edge cases follow from `save`. With a null context, `getSharedPreferences` returns null and `save` returns false before writing. The reset then returns false, but the in-memory fields are already reset. I document that rather than reorder things, because a null context cannot write in any order. `initTapMenuButton` replaces the arrays instead of clearing them, so code holding the old array references keeps the old values. The reset inherits that behaviour, and it matches what `load` does today. The bottom-toolbar flags, such as `transparentToolbar` and the auto-hide options, are not assignments, so the reset leaves them alone.

For an example, suppose a user has set `toolbarFunctionButton3` to `BTN_SCROLL_TOP` (7), button 6 to `BTN_SHOW_IMAGE_ONLY` (9), button 1's colour to some red, and the tap menu to {9, 0, 0, 0, 0, 0, 0}. Today nothing in the class can undo that in one step, and `getAssignedCount` keeps returning 1. After `resetToolbarSettings`, button 3 is 3 and button 6 is 6. All seven colours are 0xFF909090. The tap menu is {1, 2, 3, 4, 5, 0, 0}, so `getAssignedCount` returns 5, and a following `load` reads back the same values from the store.

A second example covers the store without any toolbar keys. Before and after this change, `load` gives buttons 1 to 7 the values 1, 2, 3, 4, 5, 6, 6 and every colour the grey, so existing installs see no difference. Nothing changes in the key names, the int types or the JSON format, so saved data remains compatible.

A test should pin down that `initToolbarButtons` and `initTapMenuButton` produce exactly the same fields as `load` against an empty store, using the test filename. If someone later edits one default, that comparison catches the drift. It should also check that `resetToolbarSettings` followed by `load` round-trips those values, that the reset returns false for a null context, and that `getAssignedCount` is 5 after the reset.

@@ -273,6 +273,11 @@
 	public static final int BTN_SCROLL_BOTTOM = 8;
 	public static final int BTN_SHOW_IMAGE_ONLY = 9;
 
+	// ツールバーの機能割り当て: 初期値 (ボタン1～7)
+	private static final int[] DEFAULT_TOOLBAR_FUNCTION_BUTTONS = {
+		BTN_NEW, BTN_SEARCH, BTN_HOME, BTN_NOTIFICATION, BTN_REFRESH, BTN_HIDDEN, BTN_HIDDEN
+	};
+
 	// ツールバーの機能割り当て
 	public static int toolbarFunctionButton1 = 6;
 	public static int toolbarFunctionButton2 = 6;
@@ -282,14 +287,17 @@
 	public static int toolbarFunctionButton6 = 6;
 	public static int toolbarFunctionButton7 = 6;
 
+	// ツールバーの色割り当て: 初期値
+	private static final int DEFAULT_TOOLBAR_COLOR_BUTTON = Color.argb(0xFF, 0x90, 0x90, 0x90);
+
 	// ツールバーの色割り当て
-	public static int toolbarColorButton1 = Color.argb(0xFF, 0x90, 0x90, 0x90);
-	public static int toolbarColorButton2 = Color.argb(0xFF, 0x90, 0x90, 0x90);
-	public static int toolbarColorButton3 = Color.argb(0xFF, 0x90, 0x90, 0x90);
-	public static int toolbarColorButton4 = Color.argb(0xFF, 0x90, 0x90, 0x90);
-	public static int toolbarColorButton5 = Color.argb(0xFF, 0x90, 0x90, 0x90);
-	public static int toolbarColorButton6 = Color.argb(0xFF, 0x90, 0x90, 0x90);
-	public static int toolbarColorButton7 = Color.argb(0xFF, 0x90, 0x90, 0x90);
+	public static int toolbarColorButton1 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+	public static int toolbarColorButton2 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+	public static int toolbarColorButton3 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+	public static int toolbarColorButton4 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+	public static int toolbarColorButton5 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+	public static int toolbarColorButton6 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+	public static int toolbarColorButton7 = DEFAULT_TOOLBAR_COLOR_BUTTON;
 
 	// タップメニューボタン: 数
 	public static final int TAP_MENU_BUTTON_COUNT = 7;
@@ -690,19 +698,20 @@
 		toolbarHeight = mPref.getInt(CONFIG_KEY_TOOLBAR_HEIGHT, toolbarHeight);
 
 		// ツールバーの機能割り当て
-		toolbarFunctionButton1 = mPref.getInt("ToolbarFunctionButton1", 1);
+		toolbarFunctionButton1 = mPref.getInt("ToolbarFunctionButton1", DEFAULT_TOOLBAR_FUNCTION_BUTTONS[0]);
 		// With nothing stored, buttons 1 to 5 get BTN_NEW to BTN_REFRESH and buttons 6 and 7 get
-		// BTN_HIDDEN, unlike the field initializers, which are all 6.
-		toolbarFunctionButton2 = mPref.getInt("ToolbarFunctionButton2", 2);
-		toolbarFunctionButton3 = mPref.getInt("ToolbarFunctionButton3", 3);
-		toolbarFunctionButton4 = mPref.getInt("ToolbarFunctionButton4", 4);
-		toolbarFunctionButton5 = mPref.getInt("ToolbarFunctionButton5", 5);
-		toolbarFunctionButton6 = mPref.getInt("ToolbarFunctionButton6", 6);
-		toolbarFunctionButton7 = mPref.getInt("ToolbarFunctionButton7", 6);
+		// BTN_HIDDEN (from DEFAULT_TOOLBAR_FUNCTION_BUTTONS), unlike the field initializers, which
+		// are all 6.
+		toolbarFunctionButton2 = mPref.getInt("ToolbarFunctionButton2", DEFAULT_TOOLBAR_FUNCTION_BUTTONS[1]);
+		toolbarFunctionButton3 = mPref.getInt("ToolbarFunctionButton3", DEFAULT_TOOLBAR_FUNCTION_BUTTONS[2]);
+		toolbarFunctionButton4 = mPref.getInt("ToolbarFunctionButton4", DEFAULT_TOOLBAR_FUNCTION_BUTTONS[3]);
+		toolbarFunctionButton5 = mPref.getInt("ToolbarFunctionButton5", DEFAULT_TOOLBAR_FUNCTION_BUTTONS[4]);
+		toolbarFunctionButton6 = mPref.getInt("ToolbarFunctionButton6", DEFAULT_TOOLBAR_FUNCTION_BUTTONS[5]);
+		toolbarFunctionButton7 = mPref.getInt("ToolbarFunctionButton7", DEFAULT_TOOLBAR_FUNCTION_BUTTONS[6]);
 
 		// ツールバーの色割り当て
-		final int DEFAULT_TOOLBAR_COLOR_BUTTON = Color.argb(0xFF, 0x90, 0x90, 0x90);
-		// All seven fall back to the same grey as the field initializers.
+		// All seven fall back to DEFAULT_TOOLBAR_COLOR_BUTTON, the same grey as the field
+		// initializers.
 		toolbarColorButton1 = mPref.getInt("ToolbarColorButton1", DEFAULT_TOOLBAR_COLOR_BUTTON);
 		toolbarColorButton2 = mPref.getInt("ToolbarColorButton2", DEFAULT_TOOLBAR_COLOR_BUTTON);
 		toolbarColorButton3 = mPref.getInt("ToolbarColorButton3", DEFAULT_TOOLBAR_COLOR_BUTTON);
@@ -1177,6 +1186,41 @@
 	}
 
 	/**
+	 * Sets the seven toolbar function buttons and colours to the values load falls back to when
+	 * nothing is stored. Only memory is changed; nothing is written.
+	 */
+	public static void initToolbarButtons() {
+		toolbarFunctionButton1 = DEFAULT_TOOLBAR_FUNCTION_BUTTONS[0];
+		toolbarFunctionButton2 = DEFAULT_TOOLBAR_FUNCTION_BUTTONS[1];
+		toolbarFunctionButton3 = DEFAULT_TOOLBAR_FUNCTION_BUTTONS[2];
+		toolbarFunctionButton4 = DEFAULT_TOOLBAR_FUNCTION_BUTTONS[3];
+		toolbarFunctionButton5 = DEFAULT_TOOLBAR_FUNCTION_BUTTONS[4];
+		toolbarFunctionButton6 = DEFAULT_TOOLBAR_FUNCTION_BUTTONS[5];
+		toolbarFunctionButton7 = DEFAULT_TOOLBAR_FUNCTION_BUTTONS[6];
+
+		toolbarColorButton1 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+		toolbarColorButton2 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+		toolbarColorButton3 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+		toolbarColorButton4 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+		toolbarColorButton5 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+		toolbarColorButton6 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+		toolbarColorButton7 = DEFAULT_TOOLBAR_COLOR_BUTTON;
+	}
+
+	/**
+	 * ツールバー設定を初期値に戻して保存する。
+	 *
+	 * Resets the toolbar function and colour assignments and the tap menu, then persists them
+	 * through save. The in-memory values are reset even when save returns false for a null
+	 * context.
+	 */
+	public static boolean resetToolbarSettings(Context context) {
+		initToolbarButtons();
+		initTapMenuButton();
+		return save(context);
+	}
+
+	/**
 	 * 設定用のSharedPreferences取得.
 	 *
 	 * @return Context参照が null なら null を返す
